The reply dialog can only be sent by tapping its button. A user typing a reply has to leave the keyboard to submit. The keyboard's send action should submit the reply too, with the same empty-text tip and the same text passed on.

Today the only way to submit is the button. `initListener` registers the dialog as the button's click listener. `onClick` then does the work: it checks the trimmed text for emptiness and shows the tip, otherwise it hands the untrimmed text to `onclickListener.dialogCommentOnclick`. The `EditText` has no editor-action handling at all. Whatever the keyboard's action key does, it never reaches that logic, so the user has to reach past the keyboard to the button.

I want the keyboard's send action to go through exactly the same path as the button. So I move the body of the button branch into a private `submitReply` method. `onClick` calls it for `R.id.button`, and a new `OnEditorActionListener` calls it when `actionId` is `EditorInfo.IME_ACTION_SEND`. I could build a fake `View` and call `onClick` from the editor listener, but that depends on the id check and is harder to read. A shared method keeps one blank check and one message.

In `initListener` I also set the field's IME options to `IME_ACTION_SEND`, so the keyboard offers a send key. That only shows when the field in the layout is single-line, which is probably the case for a short reply box but still has to be checked. The editor listener returns true only for the send action, so other actions keep their default handling. `initListener` runs after `initView`, so `editText` is already assigned when the listener is attached.

The listener must still be set before submitting, just as the constructor comment says for the button. The caller that creates the dialog sets its hint and then its listener before showing it, so it keeps working without changes.

Two examples:
- The user types "   " and presses send. Today nothing dialog-specific happens. With the change the tip "请您还没有输入回复内容" appears and nothing is sent.
- The user types " hi " and presses send. With the change the listener receives " hi " untrimmed, exactly as a button press would give.

A test should pin down that the send action and the button give identical results for blank and non-blank text.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mivoza.appcomment.utils.KeyboardUtils;
 import com.mivoza.appcomment.utils.TipsUtils;
@@ -53,6 +56,18 @@
     }
     private void initListener() {
         findViewById(R.id.button).setOnClickListener(this);
+        // The keyboard's send action submits the reply the same way the button does.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void setDialogClickListener(XiaoYuReplyListener onclickListener) {
         this.onclickListener = onclickListener;
@@ -61,14 +76,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
-            // The blank check uses the trimmed text, but the untrimmed text is what goes to the
-            // listener.
-            if (editText.getText().toString().trim().length() == 0) {
-                TipsUtils.showShort("请您还没有输入回复内容");
-                return;
-            }
-            onclickListener.dialogCommentOnclick(editText.getText().toString());
+            submitReply();
         }
+    }
+
+    private void submitReply() {
+        // The blank check uses the trimmed text, but the untrimmed text is what goes to the
+        // listener.
+        if (editText.getText().toString().trim().length() == 0) {
+            TipsUtils.showShort("请您还没有输入回复内容");
+            return;
+        }
+        onclickListener.dialogCommentOnclick(editText.getText().toString());
     }
 
     /**
